Every page of transfer-review entries pays more parsing cost than it needs to. When a response arrives, the whole JSON body is turned into text twice, once for the log line and once for parsing. A brand-new JSON parser is also built each time, with its type information worked out again from scratch. Paging through a long review list repeats this work on every scroll and refresh. Each response should be turned into text once, and parsing should reuse the set-up work already done. What is parsed, logged and posted must stay exactly the same.

When a page comes back, processOriginData does three expensive things before it even looks at the result. It calls jsonData.toString() to build the log line. It calls jsonData.toString() a second time to get the text it hands to the parser. Then it builds a fresh Gson and a fresh anonymous TypeToken to describe LoadResult<List<TransferVerifyBean>>. JsonData wraps an already parsed tree, so every toString walks that whole tree and builds a new string. Two calls mean the full body of up to twenty or more entries is serialised twice, and both strings are identical.

The more costly part is the new Gson. A Gson instance keeps its own cache of type adapters. The first time it sees LoadResult, the list inside it and TransferVerifyBean, it builds those adapters by reflection over their fields. Because the code throws the instance away after one fromJson, that reflective set-up is redone for every page. The anonymous TypeToken subclass also has to resolve its generic signature each time. None of this depends on the response; only the text does.

So I want the response text produced once and shared by the log call and the parser. I also want one Gson and one resolved Type that live for the life of the class, not the life of one request. Gson is safe to share between threads once it is built. That matters because processOriginData probably runs on a background thread, and two list models may parse at the same moment. A static final Gson and a static final Type, both built at class load, cover every instance and every page. The TypeToken import stays in use for building that constant, and java.lang.reflect.Type has to be imported for the field's declared type.

I considered keeping the Gson as an instance field instead. But the type never changes and the parser holds no per-screen state, so a per-instance copy only multiplies the adapter set-up for each model that gets created. I also thought about dropping the log line to save the serialisation. That would change what the class writes to the log, and reusing the one string already removes the repeated work. Handing the parser the JsonData tree directly is not an option either, since the only route between them in this code is text.

Behaviour has to stay the same in every case. The body string is exactly what jsonData.toString() returned before, so the log shows the same text and the parser sees the same input. Gson.fromJson(String, Type) with the same type gives the same LoadResult as before. The assignments that follow are untouched: event.data still receives the empty listInfos, and NextPageExists, event.success and event.message are still copied from loadData. If the body parses to null, the later loadData.getCount() call fails just as it does today. That is a separate matter, and I leave it as it is.

Take a single page of twenty rows. Today it costs two full serialisations of the body, one Gson construction, and one reflective adapter build for LoadResult, the list and TransferVerifyBean. After the change it costs one serialisation and a lookup in an adapter cache that is already warm from the first page. Over five pages of scrolling, the current code does ten serialisations and five complete adapter builds. The new code does five serialisations and builds the adapters once, on the first page the process ever parses.

Nothing outside the parse path needs to change. The constructor call TransferVerifyListData(this, "") still works as before, and no public method or field changes signature. The request headers pageNum, pageSize and pageCount and the state query parameter are untouched, so the server sees identical requests.

A test should feed the same JSON body, containing a nextPageExists of false, success, a message and a couple of entries, through processOriginData twice in a row. It should check that both calls return equal lists and set NextPageExists and event.message the same way. That proves the shared parser carries no state from one page to the next. A second case with NextPageExists set to true should confirm that the has-more decision in onRequestFinish still follows the parsed flag.

@@ -29,11 +29,24 @@
 import in.srain.cube.views.list.ListPageInfo;
 import in.srain.cube.views.list.PagedListDataModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TransferVerifyListData extends PagedListDataModel<TransferVerifyBean> {
 
+
+    /**
+     * One parser for every page and every instance. Gson is thread-safe once built and keeps its
+     * type adapters cached, so each response reuses them instead of rebuilding them by reflection.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Target type of each response, resolved once instead of per page through a fresh TypeToken.
+     */
+    private static final Type LOAD_RESULT_TYPE =
+            new TypeToken<LoadResult<List<TransferVerifyBean>>>(){}.getType();
 
     private RequestJsonDataEvent<List<TransferVerifyBean>> event;
 
@@ -115,10 +128,11 @@
 
                     @Override
                     public List<TransferVerifyBean> processOriginData(JsonData jsonData) {
-                        Log.d("转单审核...",jsonData.toString());
+                        // Serialise the response tree once; the log line and the parser share the text.
+                        String body = jsonData.toString();
+                        Log.d("转单审核...",body);
                         List<TransferVerifyBean> listInfos = new ArrayList<>();
-                        LoadResult<List<TransferVerifyBean>> loadData = new Gson().fromJson(jsonData.toString(),
-                                new TypeToken<LoadResult<List<TransferVerifyBean>>>(){}.getType());
+                        LoadResult<List<TransferVerifyBean>> loadData = GSON.fromJson(body, LOAD_RESULT_TYPE);
                         if(loadData != null){
                             // The event keeps an empty list; the parsed rows travel only through
                             // the return value.
